The empty screen drops its illustration whenever the window is below medium height. A phone in landscape therefore shows only text and a button, although half of its width is free. In windows that are short but at least medium wide, the illustration should appear next to the text and be visible in full, never cropped. Tall windows must look as they do now, windows that are both short and narrow should still go without the illustration, and a state that has no illustration must not leave an empty half. Every static drawable should also be previewable in the side-by-side arrangement, whatever the preview window's size.

The present screen reduces the window to one boolean. `shouldShowAnimation` is true when `isHeightAtLeastBreakpoint` passes for `HEIGHT_DP_MEDIUM_LOWER_BOUND`, which is 480dp. The `illustration` slot of `EmptyStateContent` then draws either the animation or the drawable, and when the boolean is false it draws nothing. Width is never consulted, so a window 640dp wide and 360dp high is treated exactly like a cramped one of 400dp by 360dp.

The height check itself is sensible, because everything in `EmptyStateContent` is probably stacked vertically, and a drawable 360dp wide above the text would push the headline and button out of a short window. What is missing is a second way to arrange the parts. In landscape the scarce dimension is height and the plentiful one is width, so the illustration belongs beside the text there.

Simply lowering the height threshold is not a fix. It would put the illustration back on top in windows where it does not fit, and the user would have to scroll to reach the button. Shrinking the drawable in the stacked arrangement would fit more, but it would still spend height and leave the sides empty.

I therefore replace the boolean with a three-valued `IllustrationPlacement`: `Above`, `Beside` and `Hidden`. Height is tested first, so every window that passes the check today still gets `Above`. Only when that test fails do I ask `isWidthAtLeastBreakpoint` for `WIDTH_DP_MEDIUM_LOWER_BOUND`, which is 600dp. A window that fails both tests gets `Hidden`, which matches the present result of an empty slot.

For example, 640dp by 360dp gives `shouldShowAnimation = false` today and no illustration; with the new rule it gives `Beside`. A window of 411dp by 891dp gives `true` today and `Above` afterwards, so the illustration stays in the same slot. A split-screen window of 500dp by 400dp gives `false` today and `Hidden` afterwards, again with nothing drawn. The boundaries are inclusive: a height of exactly 480dp is stacked, and a width of exactly 600dp is enough for the side-by-side form.

The obvious way to build the second arrangement is an if/else with one `EmptyStateContent` call in each branch. I avoid that because Compose ties remembered state to the call site. Resizing the window across a breakpoint without recreating the activity would then discard the scroll position, along with anything the caller's `content` remembers. Instead there is one `Row` that always holds the same `EmptyStateContent` call, with an optional pane in front of it.

When that pane is absent, `EmptyStateContent` is the only weighted child of a `Row` that fills the maximum size, and it also fills the height. It therefore gets the full area in an ordinary bounded window, as it does with `modifier.fillMaxSize()` today. The caller's `modifier` moves to the `Row`, so any padding or background it carries covers both panes rather than only the text half. The scroll state stays with the text, which means the illustration keeps still while a long text scrolls.

A state may have neither `illustration` nor `imageRes`. Today that merely leaves the slot empty, but a weighted pane would still claim half the width and push the text to one side. The layout therefore computes `hasIllustration` and adds the pane only when there is something to draw. A title-only state in landscape consequently keeps the full width for its text.

The drawable needs different scaling beside the text. `ContentScale.FillWidth` is fine when the height can follow from the width, but in a short pane the height is capped, and `Image` clips whatever exceeds its bounds. Suppose a drawable is 360dp by 270dp, the window is 900dp by 300dp, and the `xl` spacing is 24dp. The pane then offers 402dp by 252dp, and `FillWidth` at 360dp would lose 18dp of the picture's height. With `ContentScale.Fit` and a width limited to 360dp, the same drawable comes out at 336dp by 252dp, complete. `Fit` also reduces it when the pane is narrower than the drawable.

The stacked arrangement keeps its fixed 360dp width and `FillWidth`, so portrait phones and tablets see no difference there. The animation keeps its 160dp square in both arrangements, since a square of that size fits comfortably in a phone's landscape height. The rule that the animation wins over the drawable also stays, and I move it into a small `RebrandingIllustration` composable because both the slot and the side pane need it. Two copies of that choice could drift apart.

I separate the window decision from the drawing. `RebrandingEmptyScreen` still reads the window size and opens the `NovaTheme` scope, while a private `RebrandingEmptyScreenLayout` receives the placement as an argument. The public function takes the same parameters as before, so callers need no adaptation. The spacing tokens are still read inside the theme, because the layout is called within it.

That split also makes the previews workable. The existing ones go through the window check, so which arrangement they show depends on the size of the preview window. The new side-by-side previews pass `Beside` directly and fix the height at 360dp. There is one for each static drawable, because their proportions may differ and each has to be judged in half a window. They share one body, so the sample texts are written down only once more. On a narrow preview canvas the two halves will look tight, but the pane structure and scaling are still visible.

The comments have to follow. The file header says that the illustration is drawn only when the window is tall enough, and the folder preview's comment says that its drawable path needs a tall preview. Both become false, so both are reworded. One thing still has to be checked on a device: whether `EmptyStateContent` centres its text vertically in a short pane. If it aligns to the top, the text will start higher than the vertically centred illustration, which is acceptable but worth a look.

A test should render the screen at the sizes above and pin down the placement for each, including exactly 480dp of height and exactly 600dp of width. It should also assert that a state without an illustration keeps the text at full width in a 640dp by 360dp window, and that the drawable's bounds stay inside the pane there. A last case should resize from stacked to side by side and check that state remembered inside `content` survives, since that is the reason for keeping a single `EmptyStateContent` call.

@@ -1,21 +1,28 @@
 /*
  * Renders a full-screen empty state: a headline, an optional illustration, optional supporting
  * text, an optional tonal call-to-action button and optional trailing content, all taken from a
- * RebrandingEmptyScreenState. The illustration slot picks a Lottie animation first and a static
- * drawable second, and only fills it when the window is tall enough. A separate footer composable
+ * RebrandingEmptyScreenState. The illustration is a Lottie animation first and a static drawable
+ * second. It sits above the text in tall windows and beside the text in short but wide ones, and
+ * it is left out when the window is neither tall nor wide enough. A separate footer composable
  * draws a tinted-free icon beside faded small text. The previews feed the screen the same texts
- * with different drawables so each static illustration can be checked in light and dark themes.
+ * with different drawables so each static illustration can be checked in light and dark themes,
+ * both in the arrangement that the preview window selects and side by side with the text.
  */
 package com.meltarix.portal.android.onlinestorage.core.ui.emptystate
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -51,34 +58,72 @@
     state: RebrandingEmptyScreenState,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Illustrations are only shown when the window is at least of medium height
-    val shouldShowAnimation =
-        currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass.isHeightAtLeastBreakpoint(
-            WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND,
-        )
-    // Wrapping in NovaTheme here lets the spacing tokens read below resolve inside this screen's
-    // own theme scope.
-    NovaTheme {
+    val windowSizeClass = currentWindowAdaptiveInfo(supportLargeAndXLargeWidth = true).windowSizeClass
+    // Height is checked first, so the side-by-side arrangement is only used in short windows.
+    val placement = when {
+        windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND) ->
+            IllustrationPlacement.Above
+        windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND) ->
+            IllustrationPlacement.Beside
+        else -> IllustrationPlacement.Hidden
+    }
+    // Wrapping in NovaTheme here lets the spacing tokens read by the layout resolve inside this
+    // screen's own theme scope.
+    NovaTheme {
+        RebrandingEmptyScreenLayout(
+            state = state,
+            placement = placement,
+            modifier = modifier,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Where the illustration goes relative to the text; Hidden leaves it out altogether.
+ */
+private enum class IllustrationPlacement { Above, Beside, Hidden }
+
+/**
+ * Draws the screen for a given placement without looking at the window. Both arrangements share one
+ * EmptyStateContent call, so the scroll position and the state remembered inside content survive
+ * when a resized window switches between them.
+ */
+@Composable
+private fun RebrandingEmptyScreenLayout(
+    state: RebrandingEmptyScreenState,
+    placement: IllustrationPlacement,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
+    val hasIllustration = state.illustration != null || state.imageRes != null
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an illustration there is no side pane, so the text keeps the full width.
+        if (placement == IllustrationPlacement.Beside && hasIllustration) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(NovaTheme.spacing.xl),
+                contentAlignment = Alignment.Center,
+            ) {
+                RebrandingIllustration(state, placement)
+            }
+        }
         // The scroll state is remembered, so the scroll position survives recomposition; the xl
         // padding applies on all four sides of the content.
         EmptyStateContent(
             values = PaddingValues(NovaTheme.spacing.xl),
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             state = rememberScrollState(),
             headline = { Text(text = state.titleRes.text) },
             illustration = {
-                if (shouldShowAnimation) {
-                    // The animation wins over the drawable. If illustration and imageRes are both
-                    // set, only the 160dp animation appears; if both are null, the slot stays
-                    // empty even on tall windows.
-                    if (state.illustration != null) {
-                        // The animation uses a fixed 160dp square whatever the window width.
-                        RebrandingAnimation(state.illustration, Modifier.size(160.dp))
-                    } else if (state.imageRes != null) {
-                        // This is reached only when illustration is null, so a drawable is a
-                        // fallback rather than an addition.
-                        RebrandingImage(imageRes = state.imageRes)
-                    }
+                if (placement == IllustrationPlacement.Above) {
+                    RebrandingIllustration(state, placement)
                 }
             },
             supportingText = { state.subtitleRes?.let { Text(text = state.subtitleRes.text) } },
@@ -131,16 +176,32 @@
 }
 
 /**
- * FillWidth scales the drawable to the fixed 360dp width and keeps its aspect ratio, so the height
- * follows from the image's proportions.
- */
-@Composable
-private fun RebrandingImage(@DrawableRes imageRes: Int) {
+ * The animation wins over the drawable, so a drawable is a fallback rather than an addition; if
+ * both are null, nothing is drawn.
+ */
+@Composable
+private fun RebrandingIllustration(state: RebrandingEmptyScreenState, placement: IllustrationPlacement) {
+    if (state.illustration != null) {
+        // The animation uses a fixed 160dp square in both arrangements.
+        RebrandingAnimation(state.illustration, Modifier.size(160.dp))
+    } else if (state.imageRes != null) {
+        RebrandingImage(imageRes = state.imageRes, placement = placement)
+    }
+}
+
+/**
+ * Above the text, FillWidth scales the drawable to the fixed 360dp width and the height follows
+ * from the image's proportions. Beside the text the height is limited too, so Fit shrinks the
+ * drawable until all of it is visible.
+ */
+@Composable
+private fun RebrandingImage(@DrawableRes imageRes: Int, placement: IllustrationPlacement) {
+    val isBeside = placement == IllustrationPlacement.Beside
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
-        modifier = Modifier.width(360.dp),
-        contentScale = ContentScale.FillWidth,
+        modifier = if (isBeside) Modifier.widthIn(max = 360.dp) else Modifier.width(360.dp),
+        contentScale = if (isBeside) ContentScale.Fit else ContentScale.FillWidth,
     )
 }
 
@@ -159,8 +220,37 @@
 }
 
 /**
+ * Shared body of the side-by-side previews. The placement is passed in directly, so it does not
+ * depend on the preview window; the 360dp height stands for a phone in landscape.
+ */
+@Composable
+private fun BesidePreviewContent(@DrawableRes imageRes: Int) {
+    NovaTheme {
+        RebrandingEmptyScreenLayout(
+            state = RebrandingEmptyScreenState(
+                imageRes = imageRes,
+                titleRes = StringValue.of("Title"),
+                subtitleRes = StringValue.of("The folder is empty. Take the time to take care of the folder content."),
+                ctaState = RebrandingEmptyScreenCtaState(
+                    textRes = StringValue.of("Upload file"),
+                    onClick = {},
+                ),
+            ),
+            placement = IllustrationPlacement.Beside,
+            modifier = Modifier.height(360.dp),
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
+private fun RebrandingEmptyScreenFolderBesidePreview() {
+    BesidePreviewContent(R.drawable.core_ui_rebranding_illu_folder)
+}
+
+/**
  * Only imageRes is set and illustration is not, so this preview exercises the static drawable
- * path, and that path needs a preview tall enough to pass the height check.
+ * path; the size of the preview window decides where the drawable goes.
  */
 @LightDarkPreview
 @Composable
@@ -186,6 +276,15 @@
  */
 @LightDarkPreview
 @Composable
+private fun RebrandingEmptyScreenAllFilesRootBesidePreview() {
+    BesidePreviewContent(R.drawable.core_ui_rebranding_illu_allfiles)
+}
+
+/**
+ * Same drawable, placed according to the preview window.
+ */
+@LightDarkPreview
+@Composable
 private fun RebrandingEmptyScreenAllFilesRootPreview() {
     NovaTheme {
         RebrandingEmptyScreen(
@@ -208,6 +307,15 @@
  */
 @LightDarkPreview
 @Composable
+private fun RebrandingEmptyScreenShareByMeBesidePreview() {
+    BesidePreviewContent(R.drawable.core_ui_rebranding_illu_sharebymee)
+}
+
+/**
+ * Same drawable, placed according to the preview window.
+ */
+@LightDarkPreview
+@Composable
 private fun RebrandingEmptyScreenShareByMePreview() {
     NovaTheme {
         RebrandingEmptyScreen(
@@ -230,6 +338,15 @@
  */
 @LightDarkPreview
 @Composable
+private fun RebrandingEmptyScreenShareWithMeBesidePreview() {
+    BesidePreviewContent(R.drawable.core_ui_rebranding_illu_sharewithme)
+}
+
+/**
+ * Same drawable, placed according to the preview window.
+ */
+@LightDarkPreview
+@Composable
 private fun RebrandingEmptyScreenShareWithMePreview() {
     NovaTheme {
         RebrandingEmptyScreen(
@@ -252,6 +369,15 @@
  */
 @LightDarkPreview
 @Composable
+private fun RebrandingEmptyScreenTrashBesidePreview() {
+    BesidePreviewContent(R.drawable.core_ui_rebranding_illu_trash)
+}
+
+/**
+ * Same drawable, placed according to the preview window.
+ */
+@LightDarkPreview
+@Composable
 private fun RebrandingEmptyScreenTrashPreview() {
     NovaTheme {
         RebrandingEmptyScreen(
